The requests that go out with the stored token (checking a phone number, registering, asking for an SMS code, asking for a verification code) leave no trace in the device log. When one of them hangs, fails, or comes back with an unexpected body, the log cannot tell these cases apart or say which request was involved.

For these four, the log should show when the request goes out, how long it took, and whether it was answered or failed and why. Phone numbers, codes, tokens, passwords and response values must not be written by these messages. What callers receive stays the same.

The four methods concerned, identifierPhone, register, smsCode and verificationCode, all have the same shape. Each joins the token type and the access token from SPUtils into access_token, passes it to a service method, and hands the resulting Observable straight back. Nothing is recorded on the way. If the screen shows a generic failure, the log does not say which of the four requests was behind it, or whether it got as far as being sent.

I limit the work to these four because their outcome depends on something the caller never passes in: the token currently in storage. The same phone number can succeed now and fail an hour later with identical arguments. That makes them the hardest requests to diagnose from the calling side, where the presenter only sees the arguments it supplied and the final result.

Three situations need telling apart. A request that was sent and has no answer yet should leave a start line and nothing after it. A request that failed should leave the exception and the elapsed time. A request that was answered may still carry an error description in an ordinary body, so the answer line has to give some idea of what came back. The bodies are maps, so the names of their fields are a cheap and useful summary.

The values in those maps are a different matter, since they may include tokens or codes, so I log only the key set. The messages also leave out access_token, the phone number and the RegisterBody and SmsBody objects. I assume the field names are fixed words chosen by the server; for identifierPhone, which returns a map to Boolean, it is worth checking that the key is not the phone number itself. The exception is logged as it stands, so its text should get the same check.

The simplest approach would be a log statement in each method just before the return. That would only show that the Observable was built, because the request normally runs when somebody subscribes. It would also say nothing about the result. Subscribing inside the model to watch the outcome would be worse, since it would probably send the request a second time. Side-effect operators on the returned Observable observe the caller's own subscription, so I use doOnNext and doOnError.

The elapsed time needs a start point for each subscription. A timestamp taken when the method is called would include any delay before subscribing, and would be wrong for a second subscription to the same Observable. Wrapping the request in Observable.defer solves both: the start time is a local variable, created afresh for each subscriber. The service call itself is still made eagerly in the method, as it is today, so an exception thrown while building the request still reaches the caller directly and is not logged by this. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a register call whose answer arrives after 240 ms with the fields error and error_description. At present the caller gets the map and the log gets nothing. With the new lines the caller gets the same map, and the log holds "register: sending" followed by "register: answered in 240 ms with fields [error, error_description]". The order of the names follows whatever map the converter builds.

Now take smsCode on a device whose host lookup fails after 35 ms. At present the error goes to the subscriber and the log is silent. With the new lines there is a warning, "smsCode: failed after 35 ms with java.net.UnknownHostException", and the subscriber still receives that same exception. I put the class name into the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would lose the cause in one of the most common network failures.

A null body needs care, because an exception thrown inside doOnNext would turn a successful answer into an error for the caller. The callback therefore checks for null and writes "no body" in that case. I write the callbacks as anonymous classes, since I would have to check whether the build accepts lambdas. The shared code is generic over maps with String keys, so it serves both the Boolean and the String results without a cast. The comment at the top of the class also gets a sentence, as these four no longer return the bare request.

A test should feed each of the four a stubbed service result and confirm that the same map instance, or the same exception, reaches the subscriber. It should also check that a null body passes through without an error, that two subscriptions each log their own start, and that no phone number, token or response value appears in the messages. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or shadowed.

@@ -5,10 +5,14 @@
  * verificationCode also pass a token string built from the token type and access token read
  * through SPUtils. login and register never send the plain password: it is AES-encrypted under a
  * fresh 16-character key, which travels RSA-encrypted with HttpConstant.publicKey.
+ * The four calls that pass the token string also log when they are sent and how they end. Only
+ * field names are logged from a response, never the values.
  */
 package com.galdarix.lib.login.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galdarix.lib.login.login.body.RegisterBody;
 import com.galdarix.lib.login.login.body.SmsBody;
@@ -25,8 +29,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoginModelImpl implements LoginModel {
+    private static final String TAG = "LoginModelImpl";
+
     @Override
     public Observable<HaierStandardUserAvatar> getUserAvatar(String url, Map<String, String> headMap) {
         // createService is called per request with the given URL, and the header map is handed
@@ -44,7 +52,7 @@
         // Joins the token type and access token with a space, so type Bearer and token abc give
         // "Bearer abc".
         String access_token = SPUtils.get(context, ConstantUtil.tokenType, "") +" "+ SPUtils.get(context, ConstantUtil.accessToken, "");
-        return RetrofitLogin.getInstance().createService(url).identifierPhone( access_token, phone);
+        return logged("identifierPhone", RetrofitLogin.getInstance().createService(url).identifierPhone( access_token, phone));
     }
 
     @Override
@@ -105,7 +113,7 @@
         String access_token = SPUtils.get(context, ConstantUtil.tokenType, "") +" "+ SPUtils.get(context, ConstantUtil.accessToken, "");
         // The token is passed as a separate argument from the body that holds the phone, code and
         // encrypted fields.
-        return RetrofitLogin.getInstance().createService(url).register(access_token,registerBody);
+        return logged("register", RetrofitLogin.getInstance().createService(url).register(access_token,registerBody));
     }
 
     @Override
@@ -113,7 +121,7 @@
         // The captcha token and answer are packed into the body without any check here.
         SmsBody body=new SmsBody(phone_number,scenario,captcha_token,captcha_answer);
         String access_token = SPUtils.get(context, ConstantUtil.tokenType, "") +" "+ SPUtils.get(context, ConstantUtil.accessToken, "");
-        return RetrofitLogin.getInstance().createService(url).smsCode(access_token,body);
+        return logged("smsCode", RetrofitLogin.getInstance().createService(url).smsCode(access_token,body));
     }
 
     @Override
@@ -126,6 +134,39 @@
     public Observable<Map<String, String>> verificationCode(Context context, String url) {
         String access_token = SPUtils.get(context, ConstantUtil.tokenType, "") +" "+ SPUtils.get(context, ConstantUtil.accessToken, "");
         // Sends only the stored token, and no body is built for this request.
-        return RetrofitLogin.getInstance().createService(url).verificationCode(access_token);
+        return logged("verificationCode", RetrofitLogin.getInstance().createService(url).verificationCode(access_token));
+    }
+
+    /**
+     * Logs the start and the outcome of a request under the given name. Items and errors reach
+     * the subscriber unchanged.
+     */
+    private static <T extends Map<String, ?>> Observable<T> logged(final String name, final Observable<T> request) {
+        // defer gives every subscription its own start time.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, name + ": sending");
+                return request.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T body) {
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        // Field names only: the values may hold tokens or codes.
+                        String summary = body == null ? "no body" : "fields " + body.keySet();
+                        Log.d(TAG, name + ": answered in " + elapsed + " ms with " + summary);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(TAG, name + ": failed after " + elapsed + " ms with "
+                                + error.getClass().getName(), error);
+                    }
+                });
+            }
+        });
     }
 }
